An emoji span always centres its icon between the text's ascent and descent lines, and callers cannot choose anything else. A small icon therefore floats above the baseline, and one as tall as the text hangs below it, which looks wrong beside capitals or digits. Callers should be able to ask for the icon to stand on the baseline, or for its bottom edge to sit level with the descenders. The line must reserve enough height for the chosen position, so that large icons do not run into the line above. Spans created without a choice must stay centred exactly as now.

EmojiSpan has one idea of vertical placement. In draw, transY is the midpoint of the text's ascent and descent lines minus the midpoint of the drawable's bounds, and the canvas is translated by that amount. Nothing in the constructor influences this: it takes a context, a category ID, an emoji and a size. The class extends DynamicDrawableSpan with the no-argument superclass constructor, and its own draw never consults the superclass's vertical alignment.

Centring suits an icon among mixed lowercase text, but it is not right everywhere. Take y 100, ascent -40 and descent 10, so the text centre is at 85. A drawable with bounds 0..20 gets transY 75 and covers 75 to 95, which leaves it 5 pixels above the baseline. With bounds 0..50 transY is 60, so the icon covers 60 to 110 and hangs 10 pixels below the baseline. Next to digits or capitals, which stand on the baseline, both cases look misplaced.

I want two further positions: the bottom edge on the baseline, and the bottom edge on the descent line. For the same font values and bounds 0..20, the baseline position gives transY 80 and the icon covers 80 to 100. The descent position gives transY 90 and the icon covers 90 to 110. With bounds 0..50 the baseline position gives 50, while the descent position gives 60, the same as centring, because that icon is exactly as tall as the text.

The obvious alternative is to pass one of the platform's alignment constants to the DynamicDrawableSpan constructor. I decide against it for two reasons. ALIGN_CENTER only exists from API 29, and the superclass default is ALIGN_BOTTOM, so the inherited value would contradict what this span does by default. A nested enum with CENTER, BASELINE and BOTTOM states the supported positions directly, and the when expression in draw has to handle every one of them.

The choice goes in as a last constructor parameter that defaults to CENTER. EmojiManager builds the span with four positional arguments, so that call keeps compiling and keeps the centred result. The CENTER arm of draw holds the same expression as today. I can make transY a val, since it is assigned only once. The baseline arm subtracts two Ints, so it needs an explicit toFloat to give the when a single Float type.

Changing draw alone would not be enough, because getSize tells the layout how much room the line needs. Today it compares the rounded emojiSize with the rounded text height and, when they match, copies the font's own metrics. That is correct for a centred icon, but not for one on the baseline. With ascent -40, descent 10 and emojiSize 50 the sizes match, so the line would reserve only 40 pixels above the baseline while the icon needs 50. The top 10 pixels could then overlap the previous line or be clipped. The new positions therefore have to be handled before that comparison.

For both new positions I work relative to the baseline. The image bottom is 0 for BASELINE and descent for BOTTOM, and the image top is emojiSize above that. The ascent then becomes the smaller of the font's ascent and the image top, and the top metric is treated the same way. With emojiSize 60 this gives an ascent of -60 for BASELINE and -50 for BOTTOM. Descent and bottom come straight from the font, because neither position goes below the descent line.

Taking the minimum also means that a small icon never shrinks the line. With emojiSize 20 on the baseline, the image top is -20 and the ascent stays -40. A line that holds only such an icon therefore reserves the font's normal height, which is what I expect from something that behaves like a letter. I leave the centred metrics alone, since altering them would shift text that callers already lay out.

Fractional sizes deserve a check. The conversion to Int happens after the minimum and truncates toward zero, as the existing assignments do, so an emojiSize of 42.7 on the baseline reserves 42 pixels above it. The drawable's bounds are probably truncated from the same value, in which case the two agree. On the descent line a fractional descent can leave a difference of less than a pixel, which centring already accepts.

The comments that describe the class, draw and getSize all promise centring, so they have to mention the other positions. Tests should pin the transY values above for each position with a recording canvas, including that a span built with four arguments still gives 60 for bounds 0..50. For getSize, the most valuable case is an emojiSize equal to the text height on the baseline, where the ascent must be -50 and not -40. A small icon should leave the font's ascent and descent as they are in both new positions.

@@ -13,7 +13,8 @@
  * A span that renders emoji placeholders as Bitmaps in a TextView.
  * 
  * This span handles the rendering of emoji icons within a Spannable, ensuring they 
- * are vertically centered with the text and drawn at the given size.
+ * are drawn at the given size and placed vertically as the alignment asks. By default
+ * they are vertically centered with the text.
  */
 class EmojiSpan(
     /** The current Context (for resource access). */
@@ -23,8 +24,24 @@
     /** The emoji instance to render. */
     val emoji: EmojiModel,
     /** The target size of the emoji icon in pixels. */
-    private val emojiSize: Float
+    private val emojiSize: Float,
+    /** Where the emoji icon sits vertically relative to the text. */
+    private val alignment: Alignment = Alignment.CENTER
 ) : DynamicDrawableSpan() {
+
+    /**
+     * Vertical position of the emoji icon relative to the surrounding text.
+     */
+    enum class Alignment {
+        /** The middle of the icon lies halfway between the ascent and descent lines. */
+        CENTER,
+
+        /** The bottom edge of the icon stands on the baseline, like a capital letter. */
+        BASELINE,
+
+        /** The bottom edge of the icon lies on the descent line, level with the descenders. */
+        BOTTOM
+    }
 
     /**
      * Lazily created Drawable for the emoji, without synchronization.
@@ -42,7 +59,8 @@
     }
     
     /**
-     * Vertical alignment logic - centers the icon with the text's descent/ascent line.
+     * Vertical alignment logic - centers the icon with the text's descent/ascent line, or puts its
+     * bottom edge on the baseline or the descent line, depending on the alignment.
      */
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -50,9 +68,17 @@
         paint: Paint,
     ) {
         val f = paint.fontMetrics
-        // The text centre is y plus the midpoint of ascent and descent, minus the drawable centre.
-        // With y 100, ascent -40, descent 10 and bounds 0..50, this gives 85 - 25 = 60.
-        var transY = (y + f.descent + y + f.ascent) / 2 - (getDrawable().bounds.bottom + getDrawable().bounds.top) / 2
+        val transY = when (alignment) {
+            // The text centre is y plus the midpoint of ascent and descent, minus the drawable centre.
+            // With y 100, ascent -40, descent 10 and bounds 0..50, this gives 85 - 25 = 60.
+            Alignment.CENTER ->
+                (y + f.descent + y + f.ascent) / 2 - (getDrawable().bounds.bottom + getDrawable().bounds.top) / 2
+            // The drawable bottom lands on y. With y 100 and bounds 0..50, this gives 50.
+            Alignment.BASELINE -> (y - getDrawable().bounds.bottom).toFloat()
+            // The drawable bottom lands on y plus descent. With y 100, descent 10 and bounds 0..50,
+            // this gives 60.
+            Alignment.BOTTOM -> y + f.descent - getDrawable().bounds.bottom
+        }
 
         canvas.save()
         canvas.translate(x, transY.toFloat())
@@ -62,7 +88,9 @@
 
     /**
      * Returns the size for this span to reserve in the text layout.
-     * Keeps the font's line metrics if the icon size matches the text height, otherwise centers the icon box on the text.
+     * With CENTER, keeps the font's line metrics if the icon size matches the text height, otherwise centers the
+     * icon box on the text. With BASELINE and BOTTOM, keeps the font's line metrics and only raises the top of
+     * the line where the icon reaches above it.
      */
     override fun getSize(
         paint: Paint,
@@ -78,8 +106,18 @@
             val ascent = fm.ascent // top
             val descent = fm.descent // bottom
             val drawable = abs(ascent) + abs(descent)
-            // If the image is the same size as the text height, keep the font's metrics
-            if (emojiSize.roundToInt() == drawable.roundToInt()) {
+            if (alignment != Alignment.CENTER) {
+                // Relative to the baseline, the image bottom is at 0 or at the descent line
+                val imageBottom = if (alignment == Alignment.BASELINE) 0f else descent
+                val imageTop = imageBottom - emojiSize
+                // Ascent -40, descent 10 and an emojiSize of 60 give ascent -60 for BASELINE and
+                // -50 for BOTTOM. A small image never shrinks the line.
+                fontMetricsInt.ascent = minOf(ascent, imageTop).toInt()
+                fontMetricsInt.descent = descent.toInt()
+                fontMetricsInt.top = minOf(fm.top, imageTop).toInt()
+                fontMetricsInt.bottom = fm.bottom.toInt()
+            } else if (emojiSize.roundToInt() == drawable.roundToInt()) {
+                // If the image is the same size as the text height, keep the font's metrics
                 fontMetricsInt.ascent = ascent.toInt()
                 fontMetricsInt.descent = descent.toInt()
                 fontMetricsInt.top = fm.top.toInt()
